Outgoing bridge messages are buffered from the moment the bridge manager is created and again after every `destroy`. However, nothing delivers that buffer once the page is ready. The only way out of buffering is `setPendingMessages(null)`, which switches to live sending but silently leaves every held message unsent. Any reply callbacks those messages registered are also never answered.

The host needs one call that ends buffering and first delivers the held messages to the page in the order they were queued. That call must be safe from any thread, and it must not touch the buffer that belongs to a later page.

The manager has two modes for outgoing traffic, chosen only by whether `pendingMessages` is null. The constructor starts it in buffering mode with an empty list, and `destroy` puts it back there with a fresh list. The comment in `destroy` says messages buffer again until the next page has the bridge. While the list is non-null, `queueMessage` only appends. Once it is null, messages become `_handleMessageFromNative` scripts on the main thread.

The only door out of buffering is `setPendingMessages(null)`, and it is a plain assignment. It replaces the list reference and nothing else. Whatever was held is never turned into script unless the caller first fetched it through `getPendingMessages` and re-sent each entry by hand. No method in this class offers that re-sending.

So the buffer exists but has no drain. A message with a reply callback makes this worse. `sendMessage` stores the callback in `callbacks` under a fresh id before queueing. If the message is then dropped, that callback sits in the map and never fires.

Here is a concrete case. Two messages, A and B, are sent before the page is ready and land in the list. The host then calls `setPendingMessages(null)`, and a third message C is sent. Today only C reaches the page, while A and B are lost along with any callback A registered. What I want is A, then B, then C, in that order. The switch to live mode should come only after the held messages are out.

I want a public method, `flushPendingMessages`, that does exactly that. It delivers every held message through `dispatchToJs` in queue order, then sets `pendingMessages` to null so later sends go straight out. The host must call it by name, so the name matters. I keep it distinct from the existing `flushMessageQueue`. That method, which the JavaScript interface calls, asks the page for its own queue. It is about the opposite direction and stays untouched.

I considered simply making `setPendingMessages(null)` deliver the old contents before clearing. That would quietly change a setter that callers may already use on purpose to discard a buffer. It would also give a setter side effects that depend on the thread it runs on. A separate method keeps the old meaning intact and makes the intent explicit at the call site.

I also thought about delivering automatically when the bridge script is injected. But that hook is package-private, and its timing is decided elsewhere, probably by the web client when a page finishes loading. Tying delivery to it would change behaviour for every host at once. An explicit call leaves the choice of moment to the host.

Threading is the main constraint. Delivery goes through `dispatchToJs`, which refuses to run off the main thread. The host may well decide the page is ready on some other thread, for example from a callback on a bridge thread. So the new method checks whether it is on the main looper's thread. If it is, it delivers at once. If it is not, it posts the delivery to a `Handler` bound to `Looper.getMainLooper()`. This is the one new import, `android.os.Handler`. I hold that handler in a final field, which is safe to build on any thread because the looper is passed explicitly.

Posting opens a window, and that window needs care. Between the post and its execution, `destroy` may run and install a fresh list for the next page. If the posted work then drained and nulled whatever list it found, the next page would start in live mode before its bridge exists. Its first messages would go to a page that cannot take them.

To prevent that, the method captures the list it saw when it was called. The delivery step proceeds only if `pendingMessages` is still that same instance. The same guard covers a host that calls `setPendingMessages` with a different list in between. If the list is already null when the method is called, there is nothing to flush, and it returns without posting anything. That makes a second call harmless.

Ordering during delivery also needs a decision. If I nulled the field first and then sent a snapshot, a message queued mid-loop would jump ahead of the held messages not yet sent. Instead I walk the live list by index while it is still the buffer. Anything appended during the loop is picked up after the entries already ahead of it, and only then is the field set to null. In the A, B example, if sending A somehow led to a reply R being queued, the order would be A, B, R.

After the loop I clear the list. This stops the same messages being dispatched twice if a caller kept the reference from `getPendingMessages` and handed it back later. Such a caller will now see an empty list after a flush. I state that in the method comment.

Several comments have to follow. The class header should say that buffering can end with delivery. The `pendingMessages` field comment should distinguish the two exits: the setter leaves held messages unsent, the flush sends them first. The constructor note should say buffering lasts until one of those two calls. The `destroy` comment should name the flush as the way the next page leaves buffering, and say that a flush still posted for the old page leaves the new list alone. Nothing else in `destroy`, `queueMessage` or the setter changes behaviour, so existing callers see no difference. This includes the host implementation, which constructs the manager and calls `destroy`, and the JavaScript interface, which calls `flushMessageQueue` and `handleCallbackResponse`.

Tests should pin down several things. On the main thread, held messages are delivered in queue order, and a send made afterwards goes out directly. A second flush does nothing. A flush requested off the main thread delivers only once the main looper runs the posted work. A `destroy` between request and execution leaves the new list non-null and untouched. A message with a callback that was buffered and then flushed still receives its reply through the existing response path.

@@ -2,7 +2,8 @@
  * Runs the native side of a message bridge with a page shown in an ISuperWebHost. sendMessage
  * gives outgoing messages a fresh callback id when a reply is wanted. queueMessage then either
  * holds them in pendingMessages or, once that list is null, turns them into a
- * _handleMessageFromNative script on the main thread. Incoming traffic arrives as a queue returned
+ * _handleMessageFromNative script on the main thread. flushPendingMessages ends buffering after
+ * delivering what was held, in the order it was queued. Incoming traffic arrives as a queue returned
  * to the _fetchQueue callback. Replies are matched to stored callbacks by response id, and
  * requests go by handler name to a newly created handler, or else to the default one. handlers,
  * retainHandlers and callbacks are plain HashMaps shared by these paths, and destroy clears them
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -72,12 +74,19 @@
      */
     private HashMap<String, BridgeHandler> retainHandlers;
     /**
-     * Outgoing messages wait here while the list is non-null; after setPendingMessages(null),
-     * queueMessage dispatches at once. getPendingMessages hands out this same list, not a copy.
+     * Outgoing messages wait here while the list is non-null; after flushPendingMessages or
+     * setPendingMessages(null), queueMessage dispatches at once. setPendingMessages(null) leaves
+     * whatever was held unsent, while flushPendingMessages delivers it first. getPendingMessages
+     * hands out this same list, not a copy.
      */
     private List<BridgeMessage> pendingMessages;
     private ISuperWebHost host;
     /**
+     * Carries a flush requested off the main thread over to the main thread, where dispatchToJs
+     * must run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Pre-incremented when an id is built, so the first callback id uses 1.
      */
     private long callbackCounter;
@@ -88,7 +97,8 @@
     private BaseHandler defaultHandler;
 
     /**
-     * Starts in buffering mode because pendingMessages is an empty list rather than null.
+     * Starts in buffering mode because pendingMessages is an empty list rather than null. It stays
+     * there until flushPendingMessages or setPendingMessages(null).
      */
     public JsHandlerManager(ISuperWebHost webHost) {
         callbacks = new HashMap<>();
@@ -367,6 +377,44 @@
         this.pendingMessages = messages;
     }
 
+    /**
+     * Ends buffering: every message held in pendingMessages is sent to the page in the order it
+     * was queued, the list is emptied, and queueMessage then dispatches at once. Callable from any
+     * thread; off the main thread the delivery is posted to it. Does nothing when buffering is
+     * already off.
+     */
+    public void flushPendingMessages() {
+        final List<BridgeMessage> buffered = pendingMessages;
+        if (buffered == null) {
+            return;
+        }
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            deliverPendingMessages(buffered);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingMessages(buffered);
+                }
+            });
+        }
+    }
+
+    private void deliverPendingMessages(List<BridgeMessage> buffered) {
+        // destroy or setPendingMessages may have swapped the list since the flush was requested;
+        // the new list belongs to a later page, so it keeps buffering.
+        if (pendingMessages != buffered) {
+            return;
+        }
+        // Indexing the live list also sends messages queued while the loop runs, after the ones
+        // queued before them.
+        for (int i = 0; i < buffered.size(); ++i) {
+            dispatchToJs(buffered.get(i));
+        }
+        buffered.clear();
+        pendingMessages = null;
+    }
+
     //生命周期回调
     public void notifyAppear() {
         if (handlers == null) {
@@ -403,7 +451,8 @@
     public void destroy() {
         // Handlers get onDestroy here before the buffer list is replaced.
         destroyHandlers();
-        // Messages buffer again until the next page has the bridge.
+        // Messages buffer again until flushPendingMessages runs for the next page; a flush still
+        // posted for the old page leaves this new list alone.
         pendingMessages = new ArrayList<>();
     }
 
